The callback that handles a successful share-template response re-reads the product's template text from the start for each of the four placeholders. The common plain template, which holds none of them, pays for all four passes before anything is copied. A failed response also makes a current-screen comparison that leads to nothing. This runs for every share response while the user waits, so the cost should be one pass at most, ending at the first placeholder found. Which templates count as holding a placeholder, what gets copied and which messages appear must not change.

The success path has to choose between two ways of copying a template. If the text holds any of {口令地址}, {购买方式}, {淘口令} or {通配淘口令}, it goes through checkTaobaoAuth and copyShareTemplate; otherwise it is copied as it stands. That choice is made by four contains calls joined with ||, and each call starts again at the first character.

The short circuit helps only when a placeholder is present and happens to be early in that chain. A plain template gets no help from it: every call has to reach the end of the text before it can answer false, and all four must do so. The case with the least to do afterwards is therefore the one that pays the most for the decision. A template whose only placeholder is {通配淘口令} also pays for three full failed searches before the fourth succeeds.

This is not a large cost for a short text, and I don't want to oversell it. But the callback touches views and shows toasts, so it probably runs on the main thread, and it runs once for every share response. Product copy can be fairly long, and the repeated reading buys nothing, because all four searches look for something that begins with the same character.

That shared opening brace is what I build on. I search for the brace once, and only where one is found do I compare the four placeholders at that position. If none fits, the search resumes one character further on. The walk never goes back to the start, a template without a brace is settled by a single indexOf, and the first match ends it whichever placeholder it is.

A regular expression with four alternatives would also give a single pass, and it would be shorter to write. I prefer the plain loop: it needs no pattern engine and no matcher object per response, and the braces would need escaping in the pattern. Testing only for a brace would be cheaper still, but it would be wrong, since a template with an ordinary brace in it would be sent to the authorization step instead of being copied directly.

Take the plain template "Nice mug, 20 off", which is 16 characters long. Under the present lines four searches each run through it and each return false. Under the new ones indexOf finds no brace, returns -1, the loop body never runs and the answer is false. The result is the same, for one reading instead of four.

Now take "{hot} mug {淘口令}". Today the searches for {口令地址} and {购买方式} fail over the whole text and the third succeeds, so the answer is true. In the new walk the first brace is at index 0, where none of the four placeholders fits; the next is at index 10, where {淘口令} matches, and the answer is again true. The text is read forward once, with a few short comparisons at the two braces.

Resuming at the next character, and not after some closing brace, matters for odd input. In "{{淘口令}" the brace at index 0 opens nothing known, but the one at index 1 does, and contains finds it today. Skipping ahead to a closing brace would miss it. A brace at the very end of the text is harmless: startsWith returns false when the remaining text is too short, and an indexOf that starts at the length returns -1. An empty template gives false, as it does now. Matching stays exact and case sensitive, as with contains.

The four texts move into an array at file level, so it is built once and not for each response. Their order no longer decides how much text is read, because all of them are tried at each brace, but I keep it as it was. The one condition to protect is that every entry starts with the brace; an entry that did not would never be found. I write that beside the array, since that is where someone would add a fifth. The helper takes a CharSequence, which is what contains already works on, and both it and the array are private to the file.

The failure branch has a smaller waste of the same sort. After toasting the message it reads commonX.currentActivity and compares it with thisActivity, and the body of that condition is empty. Nothing depends on the outcome, so it can go; the toast stays, and the cleanup that follows every branch still runs. I also extend the header comment so that it says how the placeholder check reads the template, because that is now a property worth keeping.

A test should pin the decision, not the speed. Each of the four placeholders alone, at the start, in the middle and at the end of a text, must take the authorized route. A text without braces, an empty text, an unknown token such as {hot}, an unclosed {淘口令 and a lone final brace must all be copied directly. The doubled brace and an unknown token followed by a real one are the two cases most likely to break if someone later changes how the walk advances.

@@ -2,7 +2,8 @@
  * Rx success callback for the share-template request, branching on the response wrapper. A guest
  * response sends the user to login and closes the screen unless it is HomeActivity. A successful
  * response copies the product's sns_template, first swapping placeholders through
- * copyShareTemplate when the template holds any. Any other response only toasts its message. Every
+ * copyShareTemplate when the template holds any. The check for placeholders reads the template once
+ * at most and stops at the first one found. Any other response only toasts its message. Every
  * branch ends by posting ActionStopRefresh, stopping the swipe refresh and closing the progress
  * dialog.
  */
@@ -28,6 +29,18 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+//占位符的起始字符
+private const val PLACEHOLDER_OPEN = '{'
+
+// The placeholders that need Taobao authorization before the template can be copied. Each one must
+// begin with PLACEHOLDER_OPEN, because holdsSharePlaceholder only compares them at that character.
+private val SHARE_PLACEHOLDERS = arrayOf(
+    "{口令地址}",
+    "{购买方式}",
+    "{淘口令}",
+    "{通配淘口令}"
+)
 
 class ShareTemplateSuccessAction<T>(
     private val thisActivity: MagicBaseActivity,
@@ -64,9 +77,7 @@
                         // Any one of the four placeholders routes to the authorized copy; if data
                         // is null or checkTaobaoAuth returns false, nothing is copied and no toast
                         // appears.
-                        if (contains("{口令地址}") || contains("{购买方式}") ||
-                            contains("{淘口令}") || contains("{通配淘口令}")
-                        ) {
+                        if (holdsSharePlaceholder()) {
                             //模板中含有占位符，需淘宝授权后替换再复制
                             if (data != null && checkTaobaoAuth(baseActivity, state.userProfileData)) {
                                 copyShareTemplate(
@@ -95,8 +106,6 @@
                 // A failed response shows the server's message and changes nothing else before the
                 // shared cleanup.
                 ToastUtil.toast(wrapper.message, thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                }
             }
         }
         // Runs after the guest, success and error branches, stopping refresh indicators and the
@@ -108,3 +117,23 @@
         thisActivity.dismissProgressDialog()
     }
 }
+
+/**
+ * True when the text holds at least one of [SHARE_PLACEHOLDERS], matched exactly.
+ *
+ * The text is walked once, from one opening brace to the next, and the placeholders are compared
+ * only where one could start. A text without a brace is settled by the first indexOf, and the
+ * first match ends the walk.
+ */
+private fun CharSequence.holdsSharePlaceholder(): Boolean {
+    var open = indexOf(PLACEHOLDER_OPEN)
+    while (open >= 0) {
+        for (placeholder in SHARE_PLACEHOLDERS) {
+            if (startsWith(placeholder, open)) return true
+        }
+        // This brace opens no known placeholder. Go on with the very next character, since a
+        // real placeholder may start right there, as in "{{淘口令}".
+        open = indexOf(PLACEHOLDER_OPEN, open + 1)
+    }
+    return false
+}
